A download-progress update can only reach the button of the most recently added app row, so earlier rows in the hot list keep a stale label. Callers need a way to update the button of any row, chosen by that app's package name.

Today every call to addItemView replaces mDownload with the new row's button. updateDownloadInfor(String) writes to mDownload only, so it can change just the newest row. If the view holds rows for packages A, B and C, a progress message for A has nowhere to go. Calling updateDownloadInfor("45%") relabels C's button, which is the wrong row. The information needed to find the right row already exists, because each button is tagged with item.getPackname().

I want an overload, updateDownloadInfor(String packname, String message), that walks the children of this layout and checks each row's button tag. A row container is a LinearLayout whose first child is the RelativeLayout. Its button sits at index 2 of that RelativeLayout, which is the same place onClick reads it from, so the lookup follows the child order the file already depends on. I considered findViewWithTag(packname), but it returns only the first match. The same package could appear in more than one row, and each of those rows should update. A plain loop handles that, and the instanceof checks skip the heading TextView at index 0. The one-argument method stays unchanged, so existing callers keep their behaviour. The class comment needs fixing, because it now says updates can reach only the newest row.

Edge cases: an empty or null package name returns without doing anything. A package with no matching row changes nothing. Before any addItemView call the only child is the heading, so nothing happens. Tests should check that with rows A, B and C, updateDownloadInfor("A", "45%") sets only A's button to "45%". After that, tapping row A should start the detail activity with progress 45, since onClick parses the label. The tests should also check that duplicate rows for one package are all updated and that an unknown package leaves every label as it was.

Under the present code, getting "45%" onto A is impossible, and updateDownloadInfor("45%") changes C. Under the new code, updateDownloadInfor("A", "45%") changes A only, and updateDownloadInfor("45%") still changes C.

@@ -5,8 +5,8 @@
  * RecommendDownloadViewUtil.initdownloadText, and taps on the button go to
  * RecommendDownloadViewUtil.processClickEvent. Tapping elsewhere in the row opens
  * RecommendAppDetailActivity with the package, the URL and a progress read from the button's
- * label. mDownload always holds the newest row's button, and updateDownloadInfor rewrites only
- * that one.
+ * label. mDownload always holds the newest row's button, and updateDownloadInfor(String) rewrites
+ * only that one; updateDownloadInfor(String, String) finds any row's button by its package tag.
  */
 package com.jalvatia.recommend.view;
 
@@ -353,4 +353,28 @@
 		}
 	}
 
+	/**
+	 * Changes the button of every row whose item has the given package name, using the package
+	 * tag set on each button in addItemView. Rows for other packages are left as they are.
+	 */
+	public void updateDownloadInfor(String packname, String message) {
+		if (TextUtils.isEmpty(packname)) {
+			return;
+		}
+		// The heading is skipped because it is not a LinearLayout row container.
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (!(row instanceof LinearLayout)
+					|| !(((LinearLayout) row).getChildAt(0) instanceof RelativeLayout)) {
+				continue;
+			}
+			// The button is the third view of the row's RelativeLayout, as in onClick.
+			View button = ((RelativeLayout) ((LinearLayout) row).getChildAt(0))
+					.getChildAt(2);
+			if (button instanceof TextView && packname.equals(button.getTag())) {
+				((TextView) button).setText(message);
+			}
+		}
+	}
+
 }
